The pure Java FFT floors every bin at 0 dB: any power below 1 is treated as exactly 1. That suits samples in 16-bit integer range, but for signals scaled to small values, such as [-1, 1], many quiet bins have power well below 1 and all collapse onto the same value, so the spectrum loses its low end. Users should be able to choose the floor when creating the FFT, including no floor at all. Existing construction and results must stay exactly as they are today.

Today powerSpectrum turns each bin into 10 * Math.log10(Math.max(power, 1.0)) + dBCorrection. Clamping the power at 1.0 is the same as flooring the dB value at 0 before dBCorrection is added. The javadoc gives the reason: silence must stay finite, because log10(0) is negative infinity. The threshold of 1.0 is hard-coded, though, and it only fits samples whose magnitudes are large, as they are for integer PCM values stored in doubles. If a caller passes a signal normalised to [-1, 1], a quiet frame can have most of its bins below power 1. Every one of them then comes out as exactly dBCorrection, and the difference between faint and very faint content is gone.

What I want is a floor in dB that is chosen at construction, with the current behaviour kept as the default. The two-argument constructor is what FFTFactory calls and what the test calls (new FFT(256, 6.0)). It has to stay, and it has to give the same numbers as before. I will keep it and have it delegate to a new three-argument constructor with a floor of 0.0 dB. I also add a getter for the floor, so code that holds an FFT can find out how its values were clamped.

There are two ways to apply the floor. One keeps the power comparison and converts the floor into a power with Math.pow(10, floorDB / 10). The other compares in the dB domain: Math.max(10 * Math.log10(power), floorDB). I prefer the dB domain. It needs no pow call and no second stored field. It also handles Double.NEGATIVE_INFINITY naturally, meaning no floor: log10(0) gives negative infinity, the max of two negative infinities is negative infinity, and adding dBCorrection leaves it there. That is exactly what a caller who asks for no floor should get, and the javadoc will say so.

I have checked that the default really is unchanged. For power at or above 1, log10 is non-negative, so the max with 0.0 returns the same value as before. For power between 0 and 1, log10 is negative and the max gives 0.0, which matches the old 10 * log10(1.0) = 0.0. For power exactly 0, log10 gives negative infinity and the max still gives 0.0. Math.log10(1.0) is +0.0, so no negative zero can appear where a positive zero was produced before. The test case with dBCorrection 6.0 therefore still sees 6.0 for every silent bin.

Here are two bins worked through with dBCorrection 6.0. A bin of power 0.01 gives 10 * log10(1.0) + 6 = 6.0 today. With a floor of -60 it gives -20 + 6 = -14.0. A bin of power 0.0 gives 6.0 today and -60 + 6 = -54.0 with a floor of -60. A bin of power 100 gives 20 + 6 = 26.0 either way, since it is above both floors.

The one input I will reject is NaN. Math.max returns NaN as soon as either argument is NaN, so a NaN floor would silently fill the whole spectrum with NaN. The new constructor throws an IllegalArgumentException in that case, before it allocates the tables. Positive floors are allowed. They make little physical sense, but they are well defined: they simply clip more bins. Infinite positive values would make everything infinite. I am leaving that to the caller rather than adding more rules, because the javadoc states plainly what the floor does.

The comments need care, because several of them become inaccurate. The class javadoc says the result is the same power spectrum as FFTWJNI. That now holds only with the default floor, so I qualify it and mention why a lower floor is useful. The powerSpectrum javadoc describes the clamp as "a power under 1 counts as 1 (0 dB)". I reword it in terms of the floor given at construction, note that the default is 0 dB, and say that a floor of negative infinity lets zero-power bins come out as negative infinity. The original constructor keeps its own javadoc, and the new constructor documents its extra parameter and the exception.

The field is written once in the constructor and only read afterwards, so the synchronized powerSpectrum needs no change to its locking. The transform itself is untouched. So are the loop bound of Math.min(powerSpec.length, fftOrder / 2) and the copying of realSignal into re and im. FFTFactory keeps calling the two-argument constructor. Letting the factory forward a floor would be a separate decision about the FFTW path, which probably has its own clamping that would need checking first.

A test should pin down several things. First, new FFT(256, 6.0) and new FFT(256, 6.0, 0.0) give identical spectra for a random signal and for an all-zero signal, where every bin is 6.0. Second, for a small sine scaled to a peak of 0.001, a floor of -100 gives bins below 6.0 while the default gives 6.0 everywhere under the noise floor. Third, a floor of Double.NEGATIVE_INFINITY on an all-zero signal gives negative infinity in every bin. Fourth, a NaN floor throws IllegalArgumentException, and getFloorDB returns the value that was passed in, or 0.0 through the old constructor.

@@ -2,12 +2,15 @@
 
 /**
  * Pure Java FFT, used by {@link FFTFactory} when the native FFTW library cannot be loaded.
- * It gives the same power spectrum as {@link FFTWJNI}: fftOrder/2 values in dB.
+ * With the default floor of 0 dB it gives the same power spectrum as {@link FFTWJNI}:
+ * fftOrder/2 values in dB. A lower floor can be chosen for signals whose samples are
+ * scaled to small values, such as [-1, 1], so that quiet bins are not all clamped alike.
  */
 public class FFT implements FFTInterface {
 
 	private int fftOrder;
 	private double dBCorrection;
+	private double floorDB;
 
 	private double[] cosTable;
 	private double[] sinTable;
@@ -19,8 +22,22 @@
 	 * @param dBCorrection added to every dB value, see {@link FFTutil#dBCorrection(int, int)}
 	 */
 	public FFT(int fftOrder, double dBCorrection) {
+		this(fftOrder, dBCorrection, 0.0);
+	}
+
+	/**
+	 * @param fftOrder a power of two
+	 * @param dBCorrection added to every dB value, see {@link FFTutil#dBCorrection(int, int)}
+	 * @param floorDB lowest dB value a bin can take before dBCorrection is added;
+	 *        0 gives the floor of {@link #FFT(int, double)}, Double.NEGATIVE_INFINITY removes it
+	 * @throws IllegalArgumentException if floorDB is NaN
+	 */
+	public FFT(int fftOrder, double dBCorrection, double floorDB) {
+		if (Double.isNaN(floorDB))
+			throw new IllegalArgumentException("floorDB must not be NaN");
 		this.fftOrder = fftOrder;
 		this.dBCorrection = dBCorrection;
+		this.floorDB = floorDB;
 		cosTable = new double[fftOrder / 2];
 		sinTable = new double[fftOrder / 2];
 		for (int i = 0; i < fftOrder / 2; i++) {
@@ -33,7 +50,9 @@
 
 	/**
 	 * Bin k of powerSpec receives 10*log10(re²+im²) + dBCorrection, for k below fftOrder/2 and
-	 * below the array length. A power under 1 counts as 1 (0 dB), so silence stays finite.
+	 * below the array length. A dB value under the floor given at construction counts as the
+	 * floor, 0 dB by default, so silence stays finite. With a floor of Double.NEGATIVE_INFINITY,
+	 * a bin of zero power receives negative infinity.
 	 */
 	@Override
 	public synchronized void powerSpectrum(double[] realSignal, double[] powerSpec) {
@@ -45,8 +64,16 @@
 		int n = Math.min(powerSpec.length, fftOrder / 2);
 		for (int k = 0; k < n; k++) {
 			double power = re[k] * re[k] + im[k] * im[k];
-			powerSpec[k] = 10 * Math.log10(Math.max(power, 1.0)) + dBCorrection;
+			powerSpec[k] = Math.max(10 * Math.log10(power), floorDB) + dBCorrection;
 		}
+	}
+
+	/**
+	 * @return the lowest dB value a bin can take before dBCorrection is added,
+	 *         0 unless another floor was given at construction
+	 */
+	public double getFloorDB() {
+		return floorDB;
 	}
 
 	/**
